The method that drives report upload retries also holds the whole HTTP exchange in its loop body: building the request, executing it, checking the status and unpacking the body. That makes it hard to see what counts as one attempt and what is retry policy. It also guards against a missing call object and a missing response, which OkHttp never hands back. Please separate the single exchange from the retry loop and drop those dead checks. Behaviour must stay as it is: only status 200 is accepted, and failure messages and debug output keep their wording.

The loop body in requestWithRetry does two jobs at once. It decides whether there is something to send and whether the reply is acceptable, and between those two decisions it carries a complete OkHttp exchange: a RequestBody, a Request, a Call, a Response, a status check, a ResponseBody and finally the text. The only products of that stretch that matter afterwards are one string, responseBodyStr, or an exception. Everything else is scaffolding that a reader has to step over to follow the retry logic.

The scaffolding is heavier than it needs to be. httpRequest is declared at the top of the method, far from its single assignment, although nothing carries over from one attempt to the next. httpResponse starts as null and is filled in only if httpCall is not null, and the status check then tests for null again. In OkHttp, newCall returns a Call and execute either returns a Response or throws, so neither null branch can be taken. They suggest a failure mode that does not exist.

I want the exchange in a private method, post, that takes the url, the media type and the bytes and returns the body text. The loop then reads as it should: get the bytes, post them, ask the request whether it accepts the answer. The stretch has clear inputs and exactly one output, so it comes out without any shared state. The bytes stay a local of the loop, because the null check on them ends the loop with a break and that decision belongs to the caller.

The alternative I considered is moving the whole attempt out, including readBytes and accept. That would need a result with more than two meanings, since a null body stops the loop without being a success or a failure worth repeating. I would have to invent a flag or a small type to carry that back, which costs more clarity than it buys. Cutting at the transport boundary needs only a return value and exceptions.

Exceptions are the part to get right. post declares IOException and StatException, and it catches nothing itself. Whatever newCall, execute or string throws therefore leaves post and arrives at the same point in the loop where it is raised today. Unchecked exceptions pass through the same way. The existing handlers around the loop body should need no adjustment, since they see the same exception types with the same messages; only a printed stack trace gains one frame.

Take a server that answers 204. At present httpResponse is not null, code() is 204, the condition is true through its second half, and a StatException with the text "response is null or non-200" is thrown. With post, 204 != 200 is true and the same StatException with the same text is thrown, this time passing through one more method on its way to the loop. I keep the wording although the null half no longer applies, because the request asks for messages to stay as they are and something may search for that text.

Now take status 200 with the body text "ok". Today the status condition is false, the body is not null, and responseBodyStr becomes "ok" before the acceptance check. Under the new lines post passes the same two checks and returns "ok", which is assigned to the same local. The code after it, including the comment about a rejected body being thrown as a StatException, reads and works as before.

I keep the null check on the ResponseBody, along with its debug line and the "responseBody is null" message. Unlike the call and the response, body() is a nullable accessor in OkHttp's own type, so the check has a reason to exist. A response with a status other than 200 is not closed explicitly today, and I leave that alone, since it is a matter of resource handling and not of structure. Having the exchange in one short method does make it an easy place to look at later.

Little else has to move. Chaining newCall and execute leaves no use for the Call type, so its import goes too. The declaration of httpRequest moves next to its only use. post blocks on the network just as the loop does, so it carries the same WorkerThread annotation. It is private, and request keeps its signature, so ReportManager goes on calling request on its normal and batch clients without noticing anything.

A test should pin the behaviour down from outside, through request, with a local server and a stub ReportRequest. A 200 whose text the stub accepts should reach accept exactly once with the exact body. A 204 should never reach accept at all, which shows that the strict comparison with 200 has survived. A body of null from readBytes should produce no traffic. These cases hold equally for the present structure, so they can be written first and used to confirm that the separation changes nothing.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,7 +48,6 @@
         if (DEBUG) {
             AnalyticsLog.info(TAG, "requestInternal request=" + request);
         }
-        Request httpRequest;
         String url = request.getUrl();//url
         MediaType mediaType = MediaType.parse(request.getContentType());//请求类型
         // i is declared outside the loop so its final value shows how the loop ended. It reaches
@@ -66,33 +64,7 @@
                 if (bytes == null) { // request null
                     break;
                 }
-                //创建RequestBody
-                RequestBody requestBody = RequestBody.create(mediaType, bytes);
-
-                //创建Request
-                httpRequest = new Request.Builder().url(url).post(requestBody).build();
-                //创建Call请求
-                Call httpCall = httpClient.newCall(httpRequest);
-
-                //正式执行请求
-                Response httpResponse = null;
-                if (httpCall != null) {
-                    httpResponse = httpCall.execute();
-                }
-                // Any status other than 200, including other 2xx codes, is treated as a failure
-                // and retried.
-                if (httpResponse == null || httpResponse.code() != 200) {
-                    throw new StatException("response is null or non-200");
-                }
-                ResponseBody responseBody = httpResponse.body();
-                if (responseBody == null) {
-                    if (DEBUG) {
-                        AnalyticsLog.info(TAG, "requestInternal responseBody == null");
-                    }
-                    throw new StatException("responseBody is null");
-
-                }
-                String responseBodyStr = responseBody.string();
+                String responseBodyStr = post(url, mediaType, bytes);
                 // accept judges success at the application level from the body text. A rejected
                 // body is thrown as a StatException, so it is retried just like a transport
                 // failure.
@@ -152,6 +124,35 @@
         }
     }
 
+    /**
+     * Makes a single POST and returns the body text of the response. Every failure is thrown, and
+     * the caller decides whether to try again.
+     */
+    @WorkerThread
+    private String post(String url, MediaType mediaType, byte[] bytes)
+            throws IOException, StatException {
+        //创建RequestBody
+        RequestBody requestBody = RequestBody.create(mediaType, bytes);
+
+        //创建Request
+        Request httpRequest = new Request.Builder().url(url).post(requestBody).build();
+
+        //正式执行请求
+        Response httpResponse = httpClient.newCall(httpRequest).execute();
+        // Any status other than 200, including other 2xx codes, is treated as a failure.
+        if (httpResponse.code() != 200) {
+            throw new StatException("response is null or non-200");
+        }
+        ResponseBody responseBody = httpResponse.body();
+        if (responseBody == null) {
+            if (DEBUG) {
+                AnalyticsLog.info(TAG, "requestInternal responseBody == null");
+            }
+            throw new StatException("responseBody is null");
+        }
+        return responseBody.string();
+    }
+
     @WorkerThread
     public void request(ReportRequest request) {
         if (DEBUG) {
